Each bus card operation (issue, top-up, delete, shift out, shift in) is described by its own near-identical block in getNotification, and each block writes the operation's id twice: once for the report and once for the intent extras. Adding an operation means copying a block and changing every value by hand, and a missed one compiles silently. We want each operation's details stated once, in one place, with the id given a single time. Titles, extras, reports, request codes and the handling of unknown bizType values must stay exactly as they are.

getNotification currently decides what to show through a chain of five comparisons on bizType: "3", "2", "9", "4" and "5". Every branch does the same work. It formats a string resource with orderCardName, puts the result, an id and an activity class name into keyValueMap, then puts the same result and the same id into hashMap. Only the resource, the id and the class name differ from branch to branch. Everything else is repetition, and a reader has to compare the blocks line by line to be sure of that.

The repetition matters because of the id. In the top-up branch "0007" is written once under key_notification_id and again under msg_id, and the other four branches follow the same pattern with their own ids. The two copies are meant to agree, yet nothing ties them together. Somebody who copies a branch to support a sixth operation has to change the bizType, the resource, the class name and both copies of the id. The compiler accepts the result whether or not all five are changed.

A slip there would also be hard to notice. The value under key_notification_id is later parsed into the request code of the PendingIntent, which is created with FLAG_UPDATE_CURRENT. If a new operation kept the extras id of the branch it was copied from, the two would share a request code, and the newer notification would overwrite the extras behind the older one. The report would still carry the right msg_id, so the reported data would give no hint of the mistake. I want that mismatch to be impossible to write.

So I am moving the varying values into a private nested enum, Operation, with one constant per operation. Each constant holds its bizType, its message resource, its operation id and the class name of its activity. The id appears once per constant, and getNotification reads that single field for both maps. A sixth operation then becomes one more constant, and the compiler insists on all four values because the constructor takes all four.

I considered a switch on bizType instead. It would read a little better than the chain, but each case would still need its own resource, id and class name, and unless the puts moved out of the cases the double id would survive. Moving them out means carrying three local variables through the switch, with some marker for the case where nothing matched. That is the enum's data in a looser form, without the guarantee that every value is supplied.

A static map from bizType to a small value class would also work. It needs a class, a map and an initialiser block to say what the enum says in its constant list, and a duplicate key would silently replace the earlier entry. With five constants, a loop over values() costs nothing worth measuring, and it keeps the constants as the only list. I declare them in the order of today's comparisons, so the lookup tries "3" first and "5" last, as now.

The lookup, fromBizType, returns null when nothing matches. That is deliberate, because an unrecognised bizType is not an error here: the Javadoc of getNotification says such a value still reports and still builds a notification, with empty text and no extras. I keep that by guarding the formatting and the puts with a null check. Throwing, or returning early from getNotification, would take away a report and a notification that callers get today, so neither is acceptable.

Take bizType "2" with a card name of "Metro". Today the first comparison fails, the second matches, hint_notification_doing_topup is formatted with "Metro", the extras get "0007" and the TopupActivity class name, and the report gets "0007" as msg_id. The request code then parses to 7. With the enum, fromBizType passes over ISSUE_CARD and returns TOPUP, whose messageRes is the same resource and whose operationId is "0007". The same five entries land in the same two maps, and the request code is again 7.

Now take bizType "7". Today none of the comparisons match, so keyValueMap stays empty and hashMap holds only msg_business_type with "70" when singleReport is called. With the enum, fromBizType runs through all five constants and returns null, the guarded block is skipped, and both maps are in that same state. Because there is no key_notification_id, the request code falls back to the notification id. One caller passes 1 for that, so it would get request code 1 before and after.

The ids stay strings. It is tempting to store an int in the enum, since the request code is an int, but "0000" and "0007" go out in the report and in the extras with their leading zeros, and whatever reads them probably compares the text. An int would have to be padded back to four digits on every use. I keep the string and let the existing parse do its job. A comment on the field says it must be all digits, because that requirement now rests on whoever adds a constant.

The activity class names also stay as strings, not class literals. They are put into the extras as text under key_notification_class, and the activity that receives them probably resolves them by name. Class literals would bring five new imports and a compile-time dependency on each screen, for no gain in this method. I also leave each name written in full instead of assembling it from a shared package prefix, so that a text search for an activity's full name still finds its entry.

Some comments have to follow the move. The file header describes getNotification as the thing that maps bizType to a message and extras, and that knowledge now sits in Operation, so the header should send a reader there. The Javadoc's remark about an unknown bizType is clearer if it says what makes one unknown. The note beside parseInt says the ids are set by getNotification, and it should point at Operation, where the digits are written. The comment about the other four branches goes away along with those branches.

For callers nothing moves. The signature of getNotification stays as it is, the enum is private, and the keys and values in both maps are the ones written today. The resource is still looked up through Utils.getString only when an operation matches, and orderCardName is still handed to String.format unchanged. A null card name therefore goes through the same formatting as before, and I am not taking this as an occasion to alter that.

A test should go through getNotification, since Operation is not reachable from outside. For each of the five bizType values it should pin the title, the three extras on the intent and the msg_id in the report, and check that msg_id equals key_notification_id. One more case should cover "7": empty title, no extras, and a report that still goes out. It is also worth asserting that the five request codes come out as 0, 7, 10, 13 and 16, so that a later constant with a reused id has something to be checked against.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification shown while a bus card operation is in progress and reports the event to
- * VivoDataReportUtil. getNotification maps bizType to a formatted message and to extras naming the
- * operation id and an activity class. buildNotification puts those extras into an intent for
+ * VivoDataReportUtil. Operation lists, for each known bizType, the message, the operation id and
+ * the activity class. getNotification looks the bizType up there and turns the entry into a
+ * formatted message and extras. buildNotification puts those extras into an intent for
  * NotificationControlActivity and builds the notification. The notification is returned unposted,
  * but any notification already shown under the same id is cancelled first. The singleton instance
  * carries no state, and both builders are static.
@@ -32,6 +33,50 @@
 
 public class HandlerBusCardEventForegroundNotificationHelper {
 
+    /**
+     * The operations that have a message of their own. Each constant holds everything that differs
+     * between operations, so supporting another one means adding a constant here.
+     */
+    private enum Operation {
+        ISSUE_CARD("3", R.string.hint_notification_doing_issue_card, "0000",
+                "com.vivo.pay.buscard.activity.IssueCardActivity"),
+        TOPUP("2", R.string.hint_notification_doing_topup, "0007",
+                "com.vivo.pay.buscard.activity.TopupActivity"),
+        DELETE_APP("9", R.string.hint_notification_doing_delete_app, "0010",
+                "com.vivo.pay.buscard.activity.DeleteAppActivity"),
+        SHIFT_OUT("4", R.string.notification_doing_shift_out, "0013",
+                "com.vivo.pay.buscard.activity.ShiftOutActivity"),
+        SHIFT_IN("5", R.string.notification_doing_shift_in, "0016",
+                "com.vivo.pay.buscard.activity.ShiftInActivity");
+
+        private final String bizType;
+        // Format string that is given the card name.
+        private final int messageRes;
+        // Goes into both the report and the intent extras. Must be all digits and unique, because
+        // buildNotification parses it into the PendingIntent request code.
+        private final String operationId;
+        private final String activityClassName;
+
+        Operation(String bizType, int messageRes, String operationId, String activityClassName) {
+            this.bizType = bizType;
+            this.messageRes = messageRes;
+            this.operationId = operationId;
+            this.activityClassName = activityClassName;
+        }
+
+        /**
+         * Returns null when no operation has this bizType.
+         */
+        private static Operation fromBizType(String bizType) {
+            for (Operation operation : values()) {
+                if (operation.bizType.equals(bizType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private static HandlerBusCardEventForegroundNotificationHelper instance;
 
     private HandlerBusCardEventForegroundNotificationHelper() {
@@ -45,7 +90,7 @@
     }
 
     /**
-     * Returns null for a null or empty bizType. An unknown bizType such as "7" still reports and
+     * Returns null for a null or empty bizType. A bizType without an Operation, such as "7", still reports and
      * builds a notification, but with empty text and no extras, so buildNotification falls back to
      * notificationId as the request code.
      */
@@ -59,43 +104,15 @@
         Map<String, String> hashMap = new HashMap<>();
         Map<String, String> keyValueMap = new HashMap<>();
         hashMap.put("msg_business_type", "70");
-        if (bizType.equals("3")) {
-            // String.format substitutes orderCardName into the resource text; the other four
-            // branches do the same with their own resources.
-            contentText = String.format(Utils.getString(context, R.string.hint_notification_doing_issue_card), orderCardName);
+        Operation operation = Operation.fromBizType(bizType);
+        if (operation != null) {
+            // String.format substitutes orderCardName into the operation's resource text.
+            contentText = String.format(Utils.getString(context, operation.messageRes), orderCardName);
             keyValueMap.put("msg_content", contentText);
-            keyValueMap.put("key_notification_id", "0000");
-            keyValueMap.put("key_notification_class", "com.vivo.pay.buscard.activity.IssueCardActivity");
+            keyValueMap.put("key_notification_id", operation.operationId);
+            keyValueMap.put("key_notification_class", operation.activityClassName);
             hashMap.put("msg_content", contentText);
-            hashMap.put("msg_id", "0000");
-        } else if (bizType.equals("2")) {
-            contentText = String.format(Utils.getString(context, R.string.hint_notification_doing_topup), orderCardName);
-            keyValueMap.put("msg_content", contentText);
-            keyValueMap.put("key_notification_id", "0007");
-            keyValueMap.put("key_notification_class", "com.vivo.pay.buscard.activity.TopupActivity");
-            hashMap.put("msg_content", contentText);
-            hashMap.put("msg_id", "0007");
-        } else if (bizType.equals("9")) {
-            contentText = String.format(Utils.getString(context, R.string.hint_notification_doing_delete_app), orderCardName);
-            keyValueMap.put("msg_content", contentText);
-            keyValueMap.put("key_notification_id", "0010");
-            keyValueMap.put("key_notification_class", "com.vivo.pay.buscard.activity.DeleteAppActivity");
-            hashMap.put("msg_content", contentText);
-            hashMap.put("msg_id", "0010");
-        } else if (bizType.equals("4")) {
-            contentText = String.format(Utils.getString(context, R.string.notification_doing_shift_out), orderCardName);
-            keyValueMap.put("msg_content", contentText);
-            keyValueMap.put("key_notification_id", "0013");
-            keyValueMap.put("key_notification_class", "com.vivo.pay.buscard.activity.ShiftOutActivity");
-            hashMap.put("msg_content", contentText);
-            hashMap.put("msg_id", "0013");
-        } else if (bizType.equals("5")) {
-            contentText = String.format(Utils.getString(context, R.string.notification_doing_shift_in), orderCardName);
-            keyValueMap.put("msg_content", contentText);
-            keyValueMap.put("key_notification_id", "0016");
-            keyValueMap.put("key_notification_class", "com.vivo.pay.buscard.activity.ShiftInActivity");
-            hashMap.put("msg_content", contentText);
-            hashMap.put("msg_id", "0016");
+            hashMap.put("msg_id", operation.operationId);
         }
         // Reported once per non-empty bizType, unknown values included, with message business type
         // "70".
@@ -130,7 +147,7 @@
         // screen opens with the latest call's extras.
         String operationId = keyValueMap == null ? null : keyValueMap.get("key_notification_id");
         // For example, bizType "2" yields "0007", which parses to request code 7. "0000" parses to
-        // 0. Each id set by getNotification is all digits, so parseInt does not throw for those.
+        // 0. Each id held by Operation is all digits, so parseInt does not throw for those.
         int requestCode = TextUtils.isEmpty(operationId) ? key : Integer.parseInt(operationId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = null;
